When the overlay's layout lacks one of its three required views, or has it as the wrong type, the failure says little: a bare null pointer or cast error, and a missing root may surface only long after construction. Construction should instead fail at once with an IllegalStateException naming the layout, the view id and the expected type. Correct layouts must behave as now.

The overlay inflates view_store_state and then looks up rl_state_root, ll_no_data and ll_no_network, casting each result straight to its field type. Nothing checks those results. All three views are needed for the overlay to do its job, yet a layout that breaks that expectation is only noticed when something happens to dereference a null field or a cast fails. The layout can drift from the code quite easily: another module can probably supply a layout of the same name, and a screen-specific variant can lose an id without the compiler objecting.

The missing root is the worst case. If findViewById returns null for rl_state_root, the cast passes, the field stays null, and neither the lookups nor the ll_no_data listener registration touches it. The failure then probably comes from the first state change, such as the hideAllView or setNoNetWorkShow calls that the activities and fragments make, where the stack trace points at a screen and not at the layout. Under the new lookup the same layout stops construction with "view_store_state has no view with id rl_state_root, expected a RelativeLayout".

The wrong type is the second case. If ll_no_data is declared as a RelativeLayout, the present cast throws a ClassCastException that names the two classes but not the id or the layout. The new message reads "View ll_no_data in view_store_state is a android.widget.RelativeLayout, expected a LinearLayout". I keep the two cases apart because the remedies differ: one is an absent or renamed id, the other a changed container. A subclass of the expected type still passes, since isInstance accepts whatever the cast accepts today.

I considered skipping absent views with null checks wherever the fields are used, but that would turn a broken layout into an overlay that silently shows nothing, which is harder to diagnose than a crash. Checking in one shared lookup, during construction, keeps the rule in a single place and lets the rest of the class go on assuming its fields are set. Passing the class object also makes the expected type available for the message, which a plain generic cast could not do. Resolving the id through getResources().getResourceEntryName gives a readable name instead of a number, and it runs only on the failing path.

For a correct layout the fields receive the same views as before and the listener setup follows unchanged, so existing callers need no adjustment. What differs is the exception type for a broken layout, and for a missing root also the moment it appears. When the overlay is created from XML, the platform inflater wraps constructor failures, so the new text will sit in the cause. A test should pin down a correct layout constructing normally, a missing rl_state_root failing in the constructor, and a mistyped ll_no_data reporting both its id and the class found.

@@ -40,9 +40,9 @@
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.view_store_state, this, true);
-		rl_state_root = (RelativeLayout) mView.findViewById(R.id.rl_state_root);
-		ll_no_data = (LinearLayout) mView.findViewById(R.id.ll_no_data);
-		ll_no_network = (LinearLayout) mView.findViewById(R.id.ll_no_network);
+		rl_state_root = findStateView(R.id.rl_state_root, RelativeLayout.class);
+		ll_no_data = findStateView(R.id.ll_no_data, LinearLayout.class);
+		ll_no_network = findStateView(R.id.ll_no_network, LinearLayout.class);
 		
 		initLisenter();
 	}
@@ -52,6 +52,26 @@
 	    // ll_no_data gets this listener too, but onClick reacts only to the no-network id, so taps
 	    // on the no-data panel trigger nothing.
 	    ll_no_data.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of view_store_state that this overlay cannot work without. A missing or
+	 * mistyped view fails here, while the overlay is being built, and not at a later state change.
+	 */
+	private <T extends View> T findStateView(int id, Class<T> type) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_store_state has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id)
+					+ " in view_store_state is a " + view.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
